When a flow has two destination or eavesdropper ports with the same name, the JSON report lists both destinations, but all receive results end up under the later one. The earlier entry gets nothing, and the later one is fed the measurements of two different ports, so both are wrong and nothing in the report says so. Each listed destination should carry the results of its own port, for interval results and totals alike, even when names coincide. Flows whose port names are all different must report exactly what they report today, and the report's layout must not change.

The constructor walks the configured destination and eavesdropper ports, makes one JsonDestination per port, adds it to the destinations list and also puts it into mapped under the port's name. The list and the map therefore disagree as soon as two ports carry the same name: the list holds two objects, while the second put replaces the first in the map. The comment on mapped even says so. What it does not spell out is the consequence for the results.

Every visit method that records something starts with mapped.get(port.getName()). The name is the only thing that survives of the port at that point, although the visitor is handed the whole RuntimePort. With a shared name, both ports resolve to the same JsonDestination, the later one. The earlier object is still in the list and still gets serialized, but no lookup can ever reach it.

Take a flow with two ports that are both called "Rx", where each delivers one interval snapshot of 100 frames. Today destinations has two entries and mapped has one key. The snapshot of the first port is looked up as "Rx" and lands on the second entry, and so does the snapshot of the second port. The second entry is given two interval items from two ports, and the first has none. The totals go the same way: cumulative is called on the second entry's trigger for both ports. Whether that trigger then keeps the last total or combines them is decided inside Trigger, but neither outcome is right for either port.

This is worse than a missing value, because the report looks complete. A reader sees one destination without traffic and another with a confusing over-time list, and would probably go looking for a network problem. That makes it worth fixing in the routing rather than merely documenting.

The cause is the choice of key, so the cure is to look destinations up by the port itself. The constructor has the RuntimePort in hand when it makes the destination, and each visit receives a RuntimePort as its first argument. I add a second index, mappedByPort, filled next to the existing one, and put the lookup into one small method, destinationOf, that all seven recording visits use. The interval and cumulative visitors have to agree on the rule, otherwise a destination could show the intervals of one port and the totals of another. One shared method guarantees that they do.

I want the port index to compare by identity, so it is an IdentityHashMap and not a HashMap. I don't want the result to hinge on how RuntimePort defines equality. If it compared by name, an ordinary map would collapse the two ports again and the fault would return in a less obvious form. Identity says precisely what is meant here: this destination was made for that object.

That relies on the runtime flow passing the visitors the same port objects that it lists as configured. I think this is probably so, since the scenario report builds the JSON flow from a runtime flow and then runs the update with that very same runtime flow. It still has to be checked on the runtime side, because the separation of equal names depends on it.

Because of that dependency I keep the index by name as a fallback instead of replacing it. If a port object is not in mappedByPort, destinationOf tries mapped with the port's name, exactly as the visits do today. Without the fallback, a runtime that hands out a different object for the same port would make results vanish from reports that are correct now. With it, the worst case is the present behaviour.

For distinct names the outcome is therefore unchanged. With ports "A" and "B", a snapshot for "A" finds the entry of "A" through the port index, and that is the same object the name index holds. If the port arrives as some other object named "A", the first lookup misses and the second one finds the same entry. A port called "C" that the flow does not list misses in both, destinationOf returns null, and the existing null check in the visit drops the snapshot as before.

In the "Rx" case the new lookup gives two different answers. The first port object maps to the first entry and the second to the second, so each destination gets one interval item of 100 frames and its own total. Both names stay "Rx" in the report. The entries can still be told apart by position, since the list follows the order in which the flow lists its ports.

I considered keeping names as the key and making them unique, for instance by appending a number to repeats. That would alter text that appears in the report and may be matched by whoever consumes it, and the visitors would still only have the plain name to look up. Mapping a name to a list of destinations doesn't help either, because something must still choose within the list, and only the port object can do that. Refusing duplicate names would turn a valid flow into a failed report.

One corner is the same port object appearing twice in the configured ports. The identity index then keeps the later entry, as the name index does now, so nothing changes for it. Another is an unknown port object whose name is shared by two destinations: it falls back to the later of them, again as today. There is no basis for a better guess there, and dropping the data would be a new loss, so I leave it and say in the comment which entry the name index keeps.

The new field has to be transient like the existing one. Otherwise a serializer that works on fields would try to write the port objects and a second copy of every destination. With the modifier the report keeps its present structure. The comments that describe routing by name alone also need to follow the new rule, both the one at the top and the one on the index. The visit for the latency distribution in the interval visitor records nothing, so it needs no lookup and stays out of this.

A test should build a runtime flow with two receiving ports of the same name and different counts, run the update, and check that the first and second destinations each hold their own interval items and totals. It should do so for the basic, latency and out-of-sequence triggers, since each has its own visit method, and for the latency distribution on the cumulative side. A second case with distinct names should pin the current result, a third should pass a different port object with a known name and expect it to land on that entry, and a fourth should confirm that a port with an unknown name leaves all destinations untouched. Serializing the shared-name flow should show two destinations and neither of the indexes.

@@ -1,9 +1,11 @@
 /*
  * Gathers one frame-blasting flow's configuration and results for the JSON report. The constructor
  * builds the config and the source, and one JsonDestination per configured destination or
- * eavesdropper port, indexed by port name. runUpdate walks the flow's runtime snapshots with two
- * visitors: OverTimeUpdate appends interval results and CumulativeUpdate passes totals, each
- * routed by port name to that destination's triggers. It then feeds the source's sent trigger.
+ * eavesdropper port, indexed by the port itself and by its name. runUpdate walks the flow's
+ * runtime snapshots with two visitors: OverTimeUpdate appends interval results and
+ * CumulativeUpdate passes totals, each routed to the triggers of the destination made for that
+ * port, or of the one with the port's name when the port object itself is not known. It then
+ * feeds the source's sent trigger.
  * dropRealtimeResults clears the interval lists on both sides and keeps the totals.
  */
 package com.tornevia.products.byteblower.report.json;
@@ -18,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class JsonFbFlow {
     protected FBFlowConfig config;
     protected List<JsonDestination> destinations;
     /**
-     * Indexes the same objects as destinations by port name and is transient, so they are
-     * serialized only once, through the list. If two ports share a name, the map keeps the later
-     * one while the list keeps both.
+     * Indexes the same objects as destinations by the runtime port each one was made for. Ports
+     * are compared by identity, so ports that share a name keep separate results. Both indexes
+     * are transient, so the destinations are serialized only once, through the list.
+     */
+    private transient IdentityHashMap<RuntimePort, JsonDestination> mappedByPort;
+    /**
+     * Indexes the same objects by port name, as a fallback for port objects that are not in
+     * mappedByPort. If two ports share a name, this map keeps the later one while mappedByPort
+     * and the list keep both.
      */
     private transient HashMap<String, JsonDestination> mapped;
     protected JsonSource source;
@@ -38,7 +47,7 @@
     private final class CumulativeUpdate implements RuntimeRx.SnapshotVisitor {
         @Override
         public void visit(RuntimePort port, LocalOutOfSequenceResultData[] trigger) {
-            JsonDestination selected = mapped.get(port.getName());
+            JsonDestination selected = destinationOf(port);
             if (selected == null) {
                 return;
             }
@@ -50,7 +59,7 @@
 
         @Override
         public void visit(RuntimePort port, LocalLatencyDistributionSnapshot trigger) {
-            JsonDestination selected = mapped.get(port.getName());
+            JsonDestination selected = destinationOf(port);
             if (selected == null) {
                 return;
             }
@@ -60,7 +69,7 @@
 
         @Override
         public void visit(RuntimePort port, LocalTriggerResultData[] trigger) {
-            JsonDestination selected = mapped.get(port.getName());
+            JsonDestination selected = destinationOf(port);
             if (selected == null) {
                 return;
             }
@@ -73,7 +82,7 @@
 
         @Override
         public void visit(RuntimePort port, LocalLatencyResultData[] trigger) {
-            JsonDestination selected = mapped.get(port.getName());
+            JsonDestination selected = destinationOf(port);
             if (selected == null) {
                 return;
             }
@@ -93,7 +102,7 @@
 
         @Override
         public void visit(RuntimePort port, LocalOutOfSequenceResultData[] trigger) {
-            JsonDestination selected = mapped.get(port.getName());
+            JsonDestination selected = destinationOf(port);
             if (selected == null) {
                 return;
             }
@@ -110,7 +119,7 @@
 
         @Override
         public void visit(RuntimePort port, LocalTriggerResultData[] trigger) {
-            JsonDestination selected = mapped.get(port.getName());
+            JsonDestination selected = destinationOf(port);
             if (selected == null) {
                 return;
             }
@@ -123,7 +132,7 @@
 
         @Override
         public void visit(RuntimePort port, LocalLatencyResultData[] trigger) {
-            JsonDestination selected = mapped.get(port.getName());
+            JsonDestination selected = destinationOf(port);
             if (selected == null) {
                 return;
             }
@@ -140,14 +149,29 @@
     public JsonFbFlow(RuntimeFbFlow frameblasting) {
         source = new JsonSource(frameblasting.getSourceRuntimePort().getName());
         destinations = new ArrayList<>();
+        mappedByPort = new IdentityHashMap<>();
         mapped = new HashMap<>();
         config = new FBFlowConfig(frameblasting);
         for (RuntimePort destination : frameblasting.getDestinationAndEavesdropperRuntimePortsConfigured()) {
             String destName = destination.getName();
             JsonDestination dest = new JsonDestination(destName);
             destinations.add(dest);
+            mappedByPort.put(destination, dest);
             mapped.put(destName, dest);
         }
+    }
+
+    /**
+     * Finds the destination that collects the results of the given port. The destination made for
+     * this very port object wins; the name only decides for port objects the flow did not list
+     * when this report was built. Returns null when neither the port nor its name is known.
+     */
+    private JsonDestination destinationOf(RuntimePort port) {
+        JsonDestination selected = mappedByPort.get(port);
+        if (selected == null) {
+            selected = mapped.get(port.getName());
+        }
+        return selected;
     }
 
     public void runUpdate(RuntimeFbFlow rtFlow) {
